The visitor history store gives no trace of what it does. When a saved account does not show up in the history popup, or a delete from the popup or account dialog seems to have no effect, there is no way to tell from the log whether an entry was refreshed or newly added, whether a removal matched anything, or how many entries were written back. The log should record the outcome of each read, save and removal, with the entry's position and the list size. Account names and salts must not appear in the log.

Every public method in VisitorProvider except getVisitors reads the whole list from PrefsStore under Constants.historyAccountKey, changes it in memory and writes it back. Each step can end in a way that leaves no trace. saveVisitor either refreshes salt and timestamp on an entry whose account matches or appends the bean. Both branches then sort and write, and nothing records which branch ran. removeVisitorByAccount and removeVisitor walk the list, remove the first match and break. If nothing matches they still call putObject with the unchanged list. To a caller, a removal that hits and one that misses look the same.

This matters because matching depends only on TextUtils.equals over the account field. That call treats two nulls as equal but a null and an empty string as different. If a bean arrives with an empty account while the stored entry has null, or the reverse, saveVisitor silently adds a second entry and a removal silently misses. Those are the cases I want the log to show. Through the account dialogs and the history popup, callers remove entries by bean and by account string, then save again. Without diagnostics, a stale or duplicated row in the popup cannot be traced back to any one call.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils, so this brings in nothing new. It is also the plain way to leave diagnostics in an SDK class that has no logger of its own. Successful outcomes log at debug level. A removal that matched nothing logs at warn level, because that is the suspicious case the note is meant to expose.

Accounts in this history are emails and user names, and the salt field is set from the password argument in the VisitorBean constructor calls. So neither value should reach the log. I will add a small private helper that describes an account without showing it. It returns "null account", "empty account" or "account of length n". That still shows the null versus empty split that decides matching, and it leaks no identity. I considered logging the raw account behind a debug flag, but the file has no such flag, and inventing one is outside the purpose here.

In saveVisitor I keep a counter in the for-each that goes up only at the bottom of the loop body, after the if. When the match breaks out early, the counter holds the match's position in the list as read. The refresh branch logs that index and the list size. The add branch logs the account description and the size after the append. After putObject I log how many entries were written. The loop, the refresh of salt and timestamp, the add, the sort and the write stay as they are.

Both removal methods get the same counter, plus a removed flag set right after visitors.remove(v) and before the break. The existing comment about breaking right after remove stays true: the flag assignment does not touch the iterator, and the break still follows before the iterator advances. After the loop, a hit logs the removed index and the remaining count. A miss logs a warning with the account description and the number of entries written back unchanged. removeVisitor logs under its own method name so the two entry points can be told apart. Its doc comment, which says it does the same removal as removeVisitorByAccount, stays accurate.

getVisitors now keeps the result in a local, logs the count and returns the same reference. saveVisitor already iterates the list from getList without a check, so it is probably never null. Still, a log line should not be the thing that throws, so the count is computed with a null guard, and a null list is still returned as null.

As an example, say the stored list is b2 at timestamp 2000 followed by a1 at 1000, newest first. Today, saveVisitor with a bean for a1 matches the second entry, refreshes it, sorts a1 to the front and writes two entries, all without a word. With the new lines the log reads "saveVisitor: refreshed salt and timestamp of existing entry at index 1 of 2", then "saveVisitor: wrote 2 entries, newest first". Now call removeVisitorByAccount with an account that is not stored, say one of length 2. Today it writes both entries back silently. Afterwards it warns "removeVisitorByAccount: no entry matched (account of length 2), writing 2 entries back unchanged". Called with null against a list with no null-account entry, it reports "null account", which points straight at the mismatch.

Nothing a caller sees changes. The return values, the stored list and its order, and the exceptions are the same. The test that saves a1 twice and expects salt "fresh" at position zero still holds. One thing to check is that the unit tests run where android.util.Log works. They already call into TextUtils through this class, so they probably run under Robolectric or with default values for unmocked Android calls, and Log would behave the same way there. If a test is added, it should cover two cases. A save of an existing account must leave the list size the same and put that account first. A removal of an unknown account must leave the list intact. Both outcomes are now also readable in the log.

The cost is a few string concatenations per call on a list that is read and written in full anyway. That is negligible next to the serialization PrefsStore already does.

@@ -7,6 +7,7 @@
 package com.brimerex.haogames.sdk.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimerex.haogames.sdk.bean.VisitorBean;
 import com.brimerex.haogames.sdk.core.PrefsStore;
@@ -17,14 +18,31 @@
 import java.util.List;
 
 public class VisitorProvider {
+    private static final String TAG = "VisitorProvider";
+
+    // Describes an account for the log without revealing it; null and empty are kept apart
+    // because TextUtils.equals does not treat them as equal.
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "null account";
+        }
+        if (account.length() == 0) {
+            return "empty account";
+        }
+        return "account of length " + account.length();
+    }
+
     public static List<VisitorBean> getVisitors() {
-        return PrefsStore.getInstance().getList(Constants.historyAccountKey, VisitorBean[].class);
+        List<VisitorBean> visitors = PrefsStore.getInstance().getList(Constants.historyAccountKey, VisitorBean[].class);
+        Log.d(TAG, "getVisitors: " + (visitors == null ? "null list" : visitors.size() + " entries"));
+        return visitors;
     }
 
     public static void saveVisitor(VisitorBean visitor) {
         List<VisitorBean> visitors = PrefsStore.getInstance().getList(Constants.historyAccountKey, VisitorBean[].class);
 
         boolean visitorExists = false;
+        int index = 0;
         for (VisitorBean v : visitors) {
             // TextUtils.equals treats two null accounts as equal, so a null account matches an
             // existing null-account entry.
@@ -36,26 +54,45 @@
                 v.timestamp = System.currentTimeMillis();
                 break;
             }
+            index++;
         }
 
         if (!visitorExists) {
             visitors.add(visitor);
+            Log.d(TAG, "saveVisitor: added new entry (" + describeAccount(visitor.account) + "), "
+                    + visitors.size() + " entries before sort");
+        } else {
+            Log.d(TAG, "saveVisitor: refreshed salt and timestamp of existing entry at index " + index
+                    + " of " + visitors.size());
         }
 
         // Sorting before the write keeps the stored list newest first.
         sortByTimestamp(visitors);
         PrefsStore.getInstance().putObject(Constants.historyAccountKey, visitors);
+        Log.d(TAG, "saveVisitor: wrote " + visitors.size() + " entries, newest first");
     }
 
     public static void removeVisitorByAccount(String account) {
         List<VisitorBean> visitors = PrefsStore.getInstance().getList(Constants.historyAccountKey, VisitorBean[].class);
+        int index = 0;
+        boolean removed = false;
         for (VisitorBean v : visitors) {
             if (TextUtils.equals(account, v.account)) {
                 // Breaking right after remove stops the for-each from advancing its iterator over
                 // the changed list, which would throw ConcurrentModificationException.
                 visitors.remove(v);
+                removed = true;
                 break;
             }
+            index++;
+        }
+
+        if (removed) {
+            Log.d(TAG, "removeVisitorByAccount: removed entry at index " + index + ", "
+                    + visitors.size() + " remaining");
+        } else {
+            Log.w(TAG, "removeVisitorByAccount: no entry matched (" + describeAccount(account)
+                    + "), writing " + visitors.size() + " entries back unchanged");
         }
 
         PrefsStore.getInstance().putObject(Constants.historyAccountKey, visitors);
@@ -83,11 +120,22 @@
      */
     public static void removeVisitor(VisitorBean visitor) {
         List<VisitorBean> visitors = PrefsStore.getInstance().getList(Constants.historyAccountKey, VisitorBean[].class);
+        int index = 0;
+        boolean removed = false;
         for (VisitorBean v : visitors) {
             if (TextUtils.equals(visitor.account, v.account)) {
                 visitors.remove(v);
+                removed = true;
                 break;
             }
+            index++;
+        }
+        if (removed) {
+            Log.d(TAG, "removeVisitor: removed entry at index " + index + ", "
+                    + visitors.size() + " remaining");
+        } else {
+            Log.w(TAG, "removeVisitor: no entry matched (" + describeAccount(visitor.account)
+                    + "), writing " + visitors.size() + " entries back unchanged");
         }
         PrefsStore.getInstance().putObject(Constants.historyAccountKey, visitors);
     }
